An alarm read back from the AlarmClockInfo table carries no record of which row it came from, so callers cannot target that exact row when they later update, delete or toggle the alarm. When the query includes the row id, the model should keep it, while inserts still let SQLite assign it.

The table has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column. The model, however, has no field for it, and `parse` only looks up `user_id`, `status`, `start`, `range` and `weeks`. A model that comes back from the data access layer has therefore lost its identity. The only way to find its row again is to match on user and start time, which breaks as soon as a user has two alarms at the same time or edits the start time. The position field looks like it might fill that gap, but it is in-memory only and belongs to the list UI.

I want a `long` row id field with a getter and setter. `parse` should fill it with `cursor.getLong` when the cursor projects `_id`, using the same `getColumnIndex`/`!= -1` pattern as the other columns. I am deliberately not adding `_id` to `COLUMNS` or to `toContentValues`. `COLUMNS` is documented as the persisted columns in write order, and putting the id into the ContentValues would make every insert pin a specific key. Callers that want the id simply add `_id` to their projection, and `SELECT *` queries get it automatically.

For "unknown" I use the field default of 0 rather than -1 with an initializer. AUTOINCREMENT ids start at 1, so 0 can never be a real row. A field initializer would also not run when an alarm serialized before this change is deserialized, so -1 would quietly become 0 in that case anyway. Adding a non-transient field under the fixed `serialVersionUID` stays compatible: old streams just leave it at 0.

Here is an example. A cursor over `SELECT * FROM AlarmClockInfo` positioned on the row with `_id` 7 currently gives a model with no way to learn 7. With the new field, `getRowId()` returns 7. A cursor projecting only `COLUMNS` gives 0 before and after. The header comment and the `COLUMNS` javadoc claim that parse reads only the five columns and fills every field, so both need rewording. A test should cover both projections and check that `toContentValues` still contains no `_id` key.

@@ -2,8 +2,9 @@
  * Maps one row of the AlarmClockInfo SQLite table to a serializable alarm object and back.
  * CREATE_TABLE defines the schema. toContentValues turns the five persisted fields into a
  * ContentValues for insert or update, and parse rebuilds an instance from whatever subset of those
- * columns the cursor's current row carries. The edit-state and position fields live only in memory
- * and in serialization: neither the schema, toContentValues nor parse touches them.
+ * columns, and of _id, the cursor's current row carries; the row id is read but never written. The
+ * edit-state and position fields live only in memory and in serialization: neither the schema,
+ * toContentValues nor parse touches them.
  */
 package com.valdatec.app.db.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Every persisted column except the generated _id, in the order toContentValues writes them;
-     * passing this as a projection lets parse fill every field.
+     * passing this as a projection lets parse fill every field but the row id, which also needs _id
+     * in the projection.
      */
     public static final String[] COLUMNS = {
             USER_ID, STATUS, START, RANGE, WEEKS
@@ -78,6 +80,20 @@
      * it is lost on a database round trip.
      */
     public int mAlarmPositon;
+
+    /**
+     * SQLite row id from the _id column; 0 when the model was not read with _id in the projection,
+     * since AUTOINCREMENT ids start at 1. toContentValues never writes it.
+     */
+    private long mRowId;
+
+    public long getRowId() {
+        return mRowId;
+    }
+
+    public void setRowId(long mRowId) {
+        this.mRowId = mRowId;
+    }
 
     public String getUserId() {
         return mUserId;
@@ -187,6 +203,11 @@
             if (index != -1) {
                 model.setAwakeWeeks(cursor.getInt(index));
             }
+
+            index = cursor.getColumnIndex("_id");
+            if (index != -1) {
+                model.setRowId(cursor.getLong(index));
+            }
         }
 
         return model;
